createQrBitmapWithColors does two jobs in one body: it chooses the QR encoding settings and runs the encoder, then paints the result into a bitmap. The painting loop also writes out the same pixel index calculation twice, once per colour. This makes it hard to see which lines decide how the code scans and which only decide how it looks. Separate the two concerns and state the pixel index once, keeping the file's own description accurate. Callers must notice nothing: same signatures, same bitmaps, and still null when encoding fails.

createQrBitmapWithColors starts its try block by building a Hashtable of hints: the character set, an error correction level chosen from low, and a margin of 1. It passes those to QRCodeWriter and, in the same block, allocates a pixel array, walks it with two loops and copies it into an ARGB_8888 bitmap. The first half decides what a scanner has to cope with. The second half only decides which colour each pixel gets. Nothing in the structure marks the boundary, so a reader interested in the colours has to go through the hint comments first.

The loop has a smaller problem of its own. Both branches of the if assign to pixels[y * widthPix + x] and differ only in the right-hand side. That index has to agree with the comment above it and with the stride given to setPixels, so having it in two statements means two places to keep in step. The choice is really between two values, not two actions, and a conditional expression says that directly.

I move the encoding half into a private method, encodeMatrix, which takes content, widthPix and low and returns the BitMatrix. Those are the only inputs the hints and the encode call use; the colours never reach it, which suggests this is the natural seam. The public method then reads as getting a matrix, painting it and returning it, with the loop still beside the comment that explains the row-by-row layout. That comment stays true, because the index formula is the same.

I could also pull the loop out into its own method, but I decide against it. Once the branch is a single assignment there are only two loop headers around it, and the array, the stride and setPixels are easier to check against each other when they sit together. Extracting just the hints is another option, yet then the public method would still hold the encoder call and its format argument, so the separation would be half done. I also keep the Hashtable: changing the map type would have nothing to do with the separation.

Failure handling is the part that needs care. Today everything sits inside try with catch (Exception e) returning null. The encoder can throw the checked WriterException, so encodeMatrix has to declare it, and that needs an import. I do not want a second catch in the helper: it would either swallow the failure early or wrap it for no gain. Because the helper is called inside the existing try, both a WriterException and any unchecked exception from the encoder still reach the same catch. The pixel allocation and the bitmap creation stay under it too.

Take a call with widthPix 200 and low true. Under the present lines the correction hint is ErrorCorrectionLevel.M, the margin is 1, and a set module at x 3, y 2 writes foregroundColor to index 2 * 200 + 3, which is 403; an unset one writes backgroundColor to the same index. Under the new lines the helper puts the same three hints with the same values, and the single assignment writes the same colour to index 403. With low false the level is H in both versions.

For the failing side, take text too long for any QR symbol at the chosen level. At present the encode call throws inside the try and the method returns null. Afterwards the exception leaves encodeMatrix, lands in the same catch, and the result is again null. The payment screens pass true for low and hand the returned bitmap straight to an image view, while the login screens and the navigator use createQrBitmap, so keeping the public signatures and the null result means none of them needs to change.

The comments have to follow the code. The opening description says that all the work happens in createQrBitmapWithColors and that this method encodes the text, which would no longer be accurate, so it now names the helper as the source of the matrix. The explanation of low and the quiet zone moves with the hints it describes. The helper's own comment says that failures are passed on, so that nobody later adds a catch there by habit.

A test should pin down results rather than structure. One case would render a short text with two distinctive colours and check that only those two appear, with both present, and that the bitmap has the requested width and height. Another would pass text that cannot fit and expect null. Decoding the image for low true and low false and comparing the text would cover the hints as well. Since Bitmap is an Android class, these probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap using ZXing. Both simpler entry points use black on
- * white, and all the work happens in createQrBitmapWithColors. That method encodes the text into a
- * bit matrix and copies it pixel by pixel into an ARGB_8888 bitmap. Any encoding failure, such as
+ * white and end up in createQrBitmapWithColors. That method gets the text as a bit matrix from
+ * encodeMatrix, which holds all the QR settings, and copies it pixel by pixel into an ARGB_8888
+ * bitmap. Any encoding failure, such as
  * content that does not fit, returns null instead of throwing.
  */
 package com.talrizo.core.util;
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -45,15 +47,7 @@
 
 
         try {
-
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Setting low swaps level H for M, which fits more content into a symbol but tolerates
-            // less damage. MARGIN 1 keeps a one-module quiet zone around the code.
-            hints.put(EncodeHintType.ERROR_CORRECTION, low ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
+            BitMatrix bitMatrix = encodeMatrix(content, widthPix, low);
             // The matrix is read row by row into index y * widthPix + x. For widthPix 200, module
             // (3, 2) lands at index 403; setPixels below uses widthPix as its stride to match.
             int[] pixels = new int[widthPix * widthPix];
@@ -61,11 +55,7 @@
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = foregroundColor;
-                    } else {
-                        pixels[y * widthPix + x] = backgroundColor;
-                    }
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix,
@@ -77,4 +67,19 @@
         }
     }
 
+    /**
+     * Encodes content as UTF-8 into a QR bit matrix, requested at widthPix on both sides.
+     * Failures are passed on; createQrBitmapWithColors turns them into null.
+     */
+    private static BitMatrix encodeMatrix(String content, int widthPix, boolean low) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Setting low swaps level H for M, which fits more content into a symbol but tolerates
+        // less damage. MARGIN 1 keeps a one-module quiet zone around the code.
+        hints.put(EncodeHintType.ERROR_CORRECTION, low ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
+    }
+
 }
